The send-to-watch test starts from empty preferences and reads keys back with a false default, so it cannot tell an off switch that was saved from one that was never written. A stale "on" could survive a send unnoticed. The test should prove every switch state, including off ones, is stored.

Today the send test opens a screen with nothing stored, turns the dial switch on and sends. It then checks `sdsSwitchVal` with a default of false and reopens the screen, expecting hand off, dial on and static off. Because the store started empty, the two off switches read as false whether or not the send wrote them. The default supplies the value. A send that saved only the switches that are on would pass all of these checks. On a real phone that send would leave an earlier "on" in place, and the next launch would show a switch the user had turned off.

To close that gap, the test has to begin with a stored value that the send must overwrite. I seed `shsSwitchVal` as true with `commit()`, as the opening test does. I check that the screen opens with static on and the `preview_hand_shadow` picture, then click the dial switch. The switch test already shows that this clears static and gives hand off, dial on, static off with `preview_dial_shadow`. I assert that state before sending too, so a wrong starting point cannot hide behind the final checks.

After the send, I read `shsSwitchVal` and `hsSwitchVal` with a default of true and expect false for both. With true as the default, a false result can only come from a written value. For static this catches a stale true directly. For hand it catches a key that was never written. The reopened screen then has to show static off even though it was stored on, which also checks the round trip. The toast text and the `sdsSwitchVal` check stay exactly as they are.

For example, take a send that writes only `sdsSwitchVal`. Under the present test it passes: every key except dial is missing, and missing reads as false. Under the sharpened test, `shsSwitchVal` still reads true, so `assertFalse` fails. A correct send that writes all three values passes both versions. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the others.

@@ -105,14 +105,23 @@
 
     @Test
     public void sendToWatchSavesTheSwitchesAndSaysSo() {
+        // Static starts out saved as on, so the send has to overwrite it with off; starting from an
+        // empty store could not tell a saved off from a key that was never written.
+        prefs().edit().putBoolean("shsSwitchVal", true).commit();
         Activity activity = open();
+        assertScreen(activity, false, false, true, R.drawable.preview_hand_shadow);
         click(activity, R.id.switch2);
+        assertScreen(activity, false, true, false, R.drawable.preview_dial_shadow);
         click(activity, R.id.send_to_watch_button);
 
         assertEquals("Sent to Watch", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("sdsSwitchVal", false));
-        // A new screen reads the saved value back, so the send also kept the switch state for the
-        // next launch.
+        // The defaults are the opposite of the expected values, so each off switch must really have
+        // been written by the send.
+        assertFalse(prefs().getBoolean("shsSwitchVal", true));
+        assertFalse(prefs().getBoolean("hsSwitchVal", true));
+        // A new screen reads the saved values back, so the send also kept the switch states for the
+        // next launch, with static now off although it was stored on before.
         assertScreen(open(), false, true, false, R.drawable.preview_dial_shadow);
     }
 
